Bad hourly data in the weather feed fails badly today. An hour element without a time attribute is stored as the literal text "null". Later, when hourly dates are paired with hour times at the end of the document, any failure comes out as a bare runtime error with no context. Parsing should fail as a normal XML parse error whose message says which hour, and which values, went wrong.

When an hour element opens, startElement copies attributes.getValue("time") into hourTime and passes it to weather.addHourTime. getValue returns null when the attribute is absent. StringBuilder.append(String) turns null into the four characters "null". So a missing time is stored as the time "null" and nothing stops it. The bad value surfaces much later in endDocument. There each hour date is joined with the time at the same index, as date plus "T" plus time, and handed to DateParser.parseDateTime. That step only works if the hour time list is at least as long as the date list, and the comment above it says so. Nothing checks it. If getHourTime(i) runs past its list, it probably throws an IndexOutOfBoundsException. That exception, or whatever parseDateTime throws on a key like "DTnull", reaches the caller as a plain runtime exception. It names no hour and no value.

I want both failures to come out as SAXException. That is the exception callers of a SAX parse already expect, and DefaultHandler declares it on both startElement and endDocument. The overrides can therefore add "throws SAXException" without breaking anything, plus an import of org.xml.sax.SAXException. I considered silently skipping an hour without a time. I rejected it because it would move every later time one index relative to its date, and endDocument pairs them by index. The result would be hourly times that look valid but are wrong. Failing loudly at the element that is wrong is the honest choice.

For context in the messages, I add a private hourCount that counts hour start tags. In startElement the count is raised before the check, so the message can say "hour element 3 has no time attribute". A time that is empty or only whitespace counts as missing too, since it cannot form a usable key. Any non-blank time is still stored exactly as given, untrimmed, as today. In endDocument I keep the loop and its order. I only wrap the getHourTime and parseDateTime calls in a catch for RuntimeException and rethrow it as a SAXException with the original as cause. The message gives the one-based position, the number of dates, the key built so far and the number of hour elements read. Documents whose hour elements all carry a non-blank time and that pair cleanly today take exactly the same path and produce the same millis list. Only documents that already fail, or that have an hour element without a non-blank time, get a different outcome: a SAXException with a message. I update the comments above the pairing loop and the hour handling to say this.

Two examples. Suppose the third hour element has no time attribute. Today, "null" is added as its time, and the pairing later tries to parse a key ending in "Tnull". After the change, the parse stops at that element with "hour element 3 has no time attribute". Now suppose there are five hour dates but only four hour times. Today, the fifth call to getHourTime probably throws an index error with no context. After the change, the error is a SAXException reading "Cannot build hourly time 5 of 5 from "D" (4 hour elements read)", where D is the fifth date, with the index error as its cause.

Tests should cover three cases. An hour element with no time attribute, and one with a blank time attribute, should each make the parse throw SAXException. A document whose hour dates outnumber its hour times should throw SAXException carrying a cause. A well-formed hourly document should still yield the same hourly millis as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -433,15 +434,29 @@
   }
   
   
+  /**
+   * Number of hour elements opened so far, used in error messages about hourly data.
+   */
+  private int hourCount = 0;
+
   @Override
-  public void endDocument() {
+  public void endDocument() throws SAXException {
     // Pairs each hour date with the hour time at the same index, joined by 'T'. For example, date
-    // D and time H give "DTH". The hour time list must be at least as long as the date list.
+    // D and time H give "DTH". The hour time list must be at least as long as the date list; when
+    // a pair cannot be built or parsed, a SAXException names its position and the key so far.
     for (int i = 0; i < weather.hourNameDateList.size(); i++) {
       String hrdate = weather.getHourNameDate(i);
-      String hrtime = weather.getHourTime(i);
-      String key = hrdate + "T" + hrtime;
-      weather.addHourNameMillis(DateParser.parseDateTime(key));
+      String key = hrdate;
+      try {
+        String hrtime = weather.getHourTime(i);
+        key = hrdate + "T" + hrtime;
+        weather.addHourNameMillis(DateParser.parseDateTime(key));
+      }
+      catch (RuntimeException e) {
+        throw new SAXException("Cannot build hourly time " + (i + 1) + " of "
+            + weather.hourNameDateList.size() + " from \"" + key + "\" ("
+            + hourCount + " hour elements read)", e);
+      }
     }
   }
 
@@ -516,7 +531,8 @@
    * new element.
    */
   @Override
-  public void startElement(String uri, String localName, String name, Attributes attributes) {
+  public void startElement(String uri, String localName, String name, Attributes attributes)
+      throws SAXException {
     if (localName.equals("currentconditions")) {
       inCurrent = true;
     }
@@ -558,10 +574,16 @@
     }
 
     // Hour times come from the time attribute, not from text, and are added as the hour element
-    // opens. endDocument pairs them by index with hour dates.
+    // opens. endDocument pairs them by index with hour dates, so an hour without a usable time
+    // stops the parse instead of shifting or corrupting that pairing.
     if ((localName.equals("hour"))) {
+      String time = attributes.getValue("time");
+      hourCount++;
+      if (time == null || time.trim().length() == 0) {
+        throw new SAXException("hour element " + hourCount + " has no time attribute");
+      }
       hourTime.setLength(0);
-      hourTime.append(attributes.getValue("time"));
+      hourTime.append(time);
       weather.addHourTime(hourTime.toString());
     }
 
